Reading the main material delivery result means knowing the bundle key and casting the stored object back to the response type by hand, and only a comment says which type that is. Callers should be able to get the response already typed from the result bundle, with existing key-based reads unaffected.

The reply is wrapped in a Bundle under KEY$OUT_BODY and, as the header comment says, stored whole, so each reader has to cast it back to PmAppGetMainMaterialDeliveryRsp. The key is a public constant, but the type that belongs to it appears only in prose. Every screen that consumes the result therefore repeats the same pairing of key and cast, and the compiler cannot tell anyone who picks the wrong response class.

I want that pairing to live next to the key, as a public static method that takes the result Bundle and returns the response. Static suits it because a reader holds only the Bundle and should not need an operation instance to unpack it. The alternative is to split the response into separate Bundle entries, but that changes what is stored and breaks anyone who already casts. Leaving the stored object and the key string "rsp.body" alone means existing reads keep working, and the test support code that refers to the class by its class literal is unaffected.

For a Bundle whose "rsp.body" entry is a PmAppGetMainMaterialDeliveryRsp, a reader today calls getSerializable and gets a plain Serializable to cast; with the new method the same object comes back already typed. For an empty Bundle, getSerializable gives null, and the cast passes null through, so the method returns null and the Javadoc says so. The key text is generic, so a Bundle from some other request could probably carry a different response under it. I let the cast fail with ClassCastException there, as a hand-written cast does, because returning null would make a mixed-up Bundle look like a missing reply.

The header comment has to change too, since it presents casting as the way to read the result. A test should pin down that the very instance put under KEY$OUT_BODY is returned, that an empty Bundle gives null, and that another Serializable, such as a String, under the key raises ClassCastException.

@@ -3,7 +3,8 @@
  * getBody takes the project id from the DataRequest under KEY$IN_PROJECT_ID and returns the
  * serialized PmAppGetMainMaterialDeliveryReq. parseResultBody decodes the reply bytes with the
  * shared parser and wraps the response in a new Bundle under KEY$OUT_BODY. The response object is
- * stored whole, so readers cast it back to PmAppGetMainMaterialDeliveryRsp.
+ * stored whole. Readers get it back typed through getDeliveryRsp, or read KEY$OUT_BODY themselves
+ * and cast it to PmAppGetMainMaterialDeliveryRsp.
  */
 package com.alteza.common.module.net.operation;
 
@@ -30,6 +31,20 @@
 
     // rsp.body[out]
     public static final String KEY$OUT_BODY = "rsp.body";
+
+    /**
+     * Reads the main material delivery response out of a result bundle of this operation.
+     *
+     * @param data the result bundle, must not be null
+     * @return the response stored under KEY$OUT_BODY, or null if the bundle holds none
+     * @throws ClassCastException if the bundle holds another response type under KEY$OUT_BODY,
+     *                            which means it comes from a different operation
+     */
+    public static PmAppGetMainMaterialDeliveryRsp getDeliveryRsp(Bundle data) {
+        // The cast is left unchecked on purpose: a mixed-up bundle must not look like an empty
+        // one.
+        return (PmAppGetMainMaterialDeliveryRsp) data.getSerializable(KEY$OUT_BODY);
+    }
 
     @Override
     protected void bizHandler(Header header, Object message) {
